The friend remark dialog does not treat the existing remark faithfully. A remark longer than 8 characters is shortened in the input, and confirming without touching anything hands the listener the shortened text, so the rest is lost. The shortening can also split an emoji in half. And a remark supplied after the dialog has been created never reaches the input.

Confirming an untouched input should return the whole remark, trimmed as now. Shortening should never split a surrogate pair. A late remark should appear in the input unless the user has already changed the text.

The dialog takes a remark through setRemark, copies it into edtRemark once in onCreate, and on confirm reads the input back, trims it and passes it to onRemarkConfirmed. After the copy nothing links the text in the input to the remark it came from. All three problems come from that missing link or from the way the copy is cut.

The loss is the most serious. With a remark of "ABCDEFGHIJ" the present branch takes substring(0, 8), so the input shows "ABCDEFGH" with the cursor at 8. If the user opens the dialog, changes nothing and presses confirm, the listener gets "ABCDEFGH". It cannot tell that from a deliberate rename, and both screens that open this dialog probably store what they get. An action that looks like a no-op shortens the friend's name.

The cut itself is also careless. It counts UTF-16 units, so a remark of "abcdefg", then one emoji outside the basic plane, then "x" has length 10, and index 8 falls between the two halves of the emoji. The present code fills the input with "abcdefg" and a lone high surrogate, which draws as a broken glyph and goes out again on confirm.

The third gap is timing. setRemark only stores the field, and the field is read only in onCreate. A value that arrives once the dialog exists is kept but never displayed. The two screens pass viewModel.followedRemark and viewModel.currentFriend.value, read at the moment of opening, so a value that loads slowly has no way into an open dialog.

I solve all of this by remembering what the input was last filled with. filledRemark holds the full remark behind the current fill and filledText holds the text the fill left in the input. If the input still equals filledText, the user has not changed it. That one comparison decides whether confirm may answer with the whole remark, and whether a late remark may replace the contents.

The obvious alternative is a text watcher that raises an edited flag. It needs a second flag to ignore the dialog's own setText calls, and it marks the input as edited even after someone types a letter and deletes it again. Comparing strings has no such state to keep straight. The price is that a user cannot deliberately shorten a long remark to exactly the 8 characters displayed, because that text counts as unchanged. I accept that, since silently dropping text is worse, and any other wording still goes through as typed.

Another way out is to drop the cap and show the whole remark. I leave the cap of 8 alone, because the layout or the server probably expects short remarks and this dialog is the wrong place to alter that rule. For the same reason I add no limit on typed text. Whether the stored side accepts an untouched longer remark still has to be checked, but it is the value the dialog was given in the first place.

It matters that filledRemark is separate from the public remark field. Suppose the dialog is filled from "Anna", the user types "Ann", a late setRemark stores "Maria", and the user then types back to "Anna". The input equals filledText again, and confirm must answer "Anna", which is what is on the screen. If I returned the remark field, the listener would get "Maria". So setRemark always updates remark, while filledRemark moves only when the input is really refilled.

Filling reads the text back from edtRemark after setText instead of trusting the string it passed in. If the input carries a filter of its own that trims the text further, the comparison still works and the cursor position cannot lie beyond the end. For the cut, Character.isSurrogatePair on the units at 7 and 8 tells whether the boundary is unsafe, and then the end moves back to 7. In the emoji example the input shows "abcdefg", and an untouched confirm returns the whole remark with the emoji and the "x". Sequences joined from several code points can still be cut between their parts, but each part stays valid text.

Empty values need some care. onCreate keeps its isNotEmpty check, so a null or empty remark leaves the input as the layout made it, and both remembered strings start as empty strings. A null or empty remark that arrives late clears an untouched input. If the user deletes a filled remark, the empty input differs from filledText, so confirm passes an empty string and clearing a remark still works. Trimming applies on both paths, so a short untouched remark gives the same result as before.

In setRemark, edtRemark is null until onCreate has run, so the null check there separates the early call from the late one and is not defensive padding. The existing order, where the screens set the remark before the dialog is created, takes the early path and gets its fill from onCreate. A late call touches a view, so it has to come from the main thread, as with any other view. The comments about when the remark is read and what confirm passes become wrong with this, so they change too.

A test should pin the listener's value for an untouched "ABCDEFGHIJ", which is the full ten characters, and for the same remark with the last displayed letter deleted, which is "ABCDEFG". It should check that the emoji remark fills as "abcdefg" with the cursor at 7, and that an exactly 8-character remark is displayed whole. For timing, it should cover a late remark on an untouched input, a late remark after typing, and the case of typing back to the old fill.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog for editing a friend's remark. It pre-fills the input from the value
- * given to setRemark, capped at 8 characters, and on confirm passes the trimmed text to
- * RemarkListener. Close and cancel only call z().
+ * Shows a centered dialog for editing a friend's remark. The input is filled from the value given
+ * to setRemark, cut to 8 characters, and follows later calls until the user changes the text.
+ * Confirm passes the trimmed text to RemarkListener, or the whole trimmed remark if the filled
+ * text is unchanged. Close and cancel only call z().
  */
 package ru.lanrivo.common.view.popup;
 
@@ -25,13 +26,21 @@
 
 public class FriendDetailSettingRemarkPop extends CenterPopupView implements View.OnClickListener{
 
+    /** Longest text the input is filled with, in UTF-16 units. */
+    private static final int MAX_FILLED_LENGTH = 8;
+
     public FriendDetailSettingRemarkPop.RemarkListener listener;
     public EditText edtRemark;
     /**
-     * Read only in onCreate, so setRemark has to be called before the popup is created. Later
-     * calls do not update the input.
+     * The latest value given to setRemark. It may be longer than the text in the input.
      */
     public String remark;
+    /**
+     * The remark the input was last filled from, and the text that filling left in it. They differ
+     * when the remark was cut.
+     */
+    private String filledRemark = "";
+    private String filledText = "";
 
     public FriendDetailSettingRemarkPop(@NonNull Context context) {
         super(context);
@@ -51,10 +60,11 @@
             z();
         } else if (i == R.id.tv_confirm) {
             z();
-            // Surrounding whitespace is trimmed, so input of "  ab  " is passed as "ab". Blank
-            // input is passed as an empty string. There is no null check, so setListener must be
-            // called first.
-            String remark = edtRemark.getText().toString().trim();
+            // Surrounding whitespace is trimmed, so typing "  ab  " passes "ab" and typing only
+            // blanks passes an empty string. An unchanged input passes the whole remark, even if
+            // only its start is shown. There is no null check, so setListener must be called
+            // first.
+            String remark = getRemarkToConfirm();
             listener.onRemarkConfirmed(remark);
         }
     }
@@ -66,17 +76,7 @@
         edtRemark = findViewById(R.id.edt_remark);
 
         if (NullEmptyUtils.isNotEmpty(remark)) {
-            // The pre-fill keeps at most 8 characters and puts the cursor at the end. For example,
-            // a 10-character remark shows its first 8 characters with the cursor at 8. The length
-            // counts UTF-16 units.
-            if (remark.length() <= 8) {
-                edtRemark.setText(remark);
-                edtRemark.setSelection(remark.length());
-            } else {
-                String newRemark = remark.substring(0, 8);
-                edtRemark.setText(newRemark);
-                edtRemark.setSelection(8);
-            }
+            fillInput();
         }
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -98,10 +98,45 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // edtRemark is null until onCreate, which does the first fill itself.
+        if (edtRemark != null && isInputUnchanged()) {
+            fillInput();
+        }
     }
 
     public void setListener(FriendDetailSettingRemarkPop.RemarkListener listener) {
         this.listener = listener;
+    }
+
+    private void fillInput() {
+        filledRemark = NullEmptyUtils.isNotEmpty(remark) ? remark : "";
+        edtRemark.setText(cutToFit(filledRemark));
+        // Read back, since the input may have filters of its own.
+        filledText = edtRemark.getText().toString();
+        edtRemark.setSelection(filledText.length());
+    }
+
+    private boolean isInputUnchanged() {
+        return edtRemark.getText().toString().equals(filledText);
+    }
+
+    private String getRemarkToConfirm() {
+        String text = isInputUnchanged() ? filledRemark : edtRemark.getText().toString();
+        return text.trim();
+    }
+
+    /**
+     * Keeps at most MAX_FILLED_LENGTH units, and one less if the cut would split a surrogate pair.
+     */
+    private static String cutToFit(String text) {
+        if (text.length() <= MAX_FILLED_LENGTH) {
+            return text;
+        }
+        int end = MAX_FILLED_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public interface RemarkListener {
